The view lookup cache in the line data entries fragment can hand back views that no longer belong to the fragment's current view. It is emptied only through the overridable onViewCleared hook, so a subclass that overrides that hook without calling through leaves old entries behind. After the view is recreated, lookups then return detached views from the old hierarchy. Lookups made while no view exists can also return such entries. Lookups should only ever return views from the hierarchy the fragment currently shows, and nothing while it has no view.

The fragment keeps a HashMap of views keyed by resource id in findViewCache. findCachedViewById first checks that map and goes to getView() only on a miss. The map is never tied to the root it was filled from. It is trusted until something empties it, and the only thing that does is onViewCleared, which onDestroyView calls after super.onDestroyView().

The weak spot is that onViewCleared is a public, overridable hook and the only path to the clear. The program has a subclass, PathDataEntriesFragment, that overrides both onViewCleared and findCachedViewById. Its onDestroyView calls super.onDestroyView() and then onViewCleared() again. When the base onDestroyView runs, the virtual call to onViewCleared dispatches to the subclass override. Whether that override calls through to the base version probably depends on how it is written. Any subclass that forgets to do so, or any later one, silently leaves the base map full. The base class's own correctness should not hinge on that.

The second gap is in the lookup itself. It reads the map before it asks for the root, so a hit is returned even when getView() is null. Its comment promises "a lookup made before the view exists returns null". That holds only while the map happens to be empty, not when old entries remain.

Here is a concrete case. Root A is showing and findCachedViewById(X) stores X mapped to view a1 from A. The view is destroyed and the clear is skipped by an override, so the map still holds X mapped to a1. Then two things go wrong. A call during the gap with no view returns a1 where it should return null. After the fragment inflates root B, a call for X returns a1 from the dead hierarchy instead of B's view. Anything that then sets text or listeners on it does so invisibly.

I want the cache to know which hierarchy it belongs to. I will add a private field holding the root the entries were found in. findCachedViewById will ask getView() first and return null straight away if there is none, without reading or creating the map. If a map already exists but the remembered root differs from the current one, the map is emptied before use. Then the current root is remembered. Because of this, an old entry can never be returned for a new hierarchy, whatever the lifecycle hooks did or skipped. The miss path stays as it is: look up in the current root and store the result.

I also want onDestroyView to clear the base cache directly, not only through the overridable hook. I will move the clearing into a private helper that empties the map and forgets the remembered root. onViewCleared will call it, so its behaviour for anyone calling it is the same as today, plus forgetting the root. onDestroyView keeps its existing onViewCleared() call so subclass overrides still run at the same point. After that it calls the private helper as well. The existing comment there explains why clearing follows the superclass teardown. I will extend it to say why the direct clear is there too.

I considered relying only on the root check and leaving onDestroyView alone. It would already stop stale hits, but the map would keep holding detached views, and their whole old hierarchy, until the next lookup. Clearing directly at teardown releases them right away. The reverse idea, keeping only the direct clear, would still leave the null-root lookup reading the map, and it would not protect against the view being swapped by any other path. Both together are cheap and cover each other's gaps.

On edge cases: findViewCache is public, so it may already be non-null with no remembered root. In that case the roots differ (null against a real root), so the map is cleared once on first use, which is safe. Lookups for an id that the root does not contain still store null, as today. A later get returns null, so such lookups keep retrying, with no behaviour change. The subclass overrides findCachedViewById with its own logic, so it is probably unaffected unless it calls up to this one. Its repeated onViewCleared() call after super.onDestroyView() still works, since clearing twice is harmless. Presenter access and the PolylineFragmentListener path through getPresenter are untouched.

The class header comment says cached views are dropped in onDestroyView. That stays true, but I will add that the cache is also tied to the current view hierarchy. The Javadoc on findCachedViewById needs the same adjustment. Its claim about lookups with no view becomes unconditionally true, because the root is checked before the map is read.

A test should cover four things. A lookup with no view returns null even when the map holds an entry for that id. A lookup after the root changes returns the view from the new root, not the one cached from the old root, even if onViewCleared was overridden to do nothing. onDestroyView empties findViewCache even when a subclass's onViewCleared skips the base implementation. Finally, repeated lookups on an unchanged root still return the same cached instance, so the cache keeps doing its job.

@@ -1,8 +1,9 @@
 /*
  * Pick list fragment for entering a line's data fields, backed by the presenter held in
  * mLineDataEntriesPresenter. Both presenter getters go through getDataEntryPresenter, which throws
- * while that field is unset. Views found by id are cached for the current view hierarchy and
- * dropped in onDestroyView.
+ * while that field is unset. Views found by id are cached for the current view hierarchy only:
+ * the cache remembers the root it was filled from, is emptied when a different root shows up, and
+ * is dropped in onDestroyView even when a subclass overrides onViewCleared.
  */
 package app.map.lineentries;
 
@@ -28,21 +29,31 @@
     public HashMap findViewCache;
 
     /**
-     * Fills the cache lazily, one id at a time; a lookup made before the view exists returns null
-     * without caching anything.
+     * The view hierarchy the entries in findViewCache were found in; null while nothing is cached.
+     */
+    private View findViewCacheRoot;
+
+    /**
+     * Fills the cache lazily, one id at a time, for the current view hierarchy only. Entries found
+     * in an earlier hierarchy are dropped before any lookup in a new one, and a lookup made while
+     * no view exists returns null without reading or filling the cache.
      */
     @Override
     public View findCachedViewById(int id) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
+        } else if (this.findViewCacheRoot != root) {
+            this.findViewCache.clear();
         }
+        this.findViewCacheRoot = root;
 
         View view = (View) this.findViewCache.get(Integer.valueOf(id));
         if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(id);
             this.findViewCache.put(Integer.valueOf(id), view);
         }
@@ -77,19 +88,25 @@
 
     @Override
     public void onViewCleared() {
+        clearFindViewCache();
+    }
+
+    private void clearFindViewCache() {
         HashMap cache = this.findViewCache;
         if (cache != null) {
             cache.clear();
         }
-
+        this.findViewCacheRoot = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the superclass teardown keeps a recreated view from receiving views
-        // cached from the old one.
+        // cached from the old one. This class's cache is also cleared directly, since a subclass
+        // may override onViewCleared without calling through to it.
         onViewCleared();
+        clearFindViewCache();
     }
 
     @Override
